The history list gives poor feedback whenever it has no fresh rows to show. If the list area has not been measured when loading starts, the loading row stays 100dp tall at the top of a blank page, and no placeholder follows a later size change. A failed refresh ends the pull animation as if it had worked, and says nothing when old rows stay on screen. A failed load-more is ended as failed and then again as successful. Loading, empty and error rows should always fill the list area, and every failure should look like one. Keep the 100dp minimum.

The screen has three placeholder rows: a LoadingBean while the first data is on its way, an EmptyErrorBean(false, true) for an empty result, and a plain EmptyErrorBean() for a failed refresh. Each one is built in its own branch of the observer. Each gets its height from the same expression, the larger of 100.dp2px() and viewBinding.refreshLayout.height, and then becomes the only item in mAdapterList.

The weakness is that this height is read once, when the row is created. The Start branch even says in its comment that an unmeasured layout of height 0 still gets a 100dp row. That avoids an invisible row, but nothing in the branch corrects the value afterwards. If Start arrives before the first layout pass, the user sees a short loading strip at the top of an otherwise blank list.

Take a device where 100.dp2px() is 300 and the refresh layout ends up 1800 pixels tall. If Start arrives while the height is still 0, the present code computes max(300, 0) and the row stays at 300. With the new code the row also begins at 300, but once the layout reports its 1800 pixels, the row is resized to 1800 and the adapter is notified.

The same cause affects the other two rows when the area changes size. An empty row created at 1800 keeps that height if the layout shrinks to 800, so the row becomes taller than the area it is meant to fill. Afterwards it follows to 800. If the area shrinks to 250, the row becomes 300, because the 100dp minimum still applies.

The failure feedback is a separate part of the same problem. On FailRefresh, the first branch chain logs the exception and calls finishRefresh() without an argument, which ends the refresh as an ordinary success. The refresh layout also has a form that takes a success flag, just as the load-more side is already called with false on failure. Passing false lets the header report the real outcome.

The later FailRefresh branch shows the error row only when the list is empty or holds nothing but loading rows. Otherwise it keeps the current rows, which is sensible, but it does so silently. A user who pulls on a list of 30 rows while the network is down sees the header close over the same 30 rows and has no reason to doubt them. I keep the rows and show state.exc as a toast, as the FailMore branch already does.

I do not want that toast in every failed refresh. When the error row replaces the loading row, the page itself already shows the failure, and a toast on top would repeat it. The message therefore belongs in the else side of the existing condition, so each failed refresh gives either the error row or the toast.

For FailMore, the branch comment states that finishLoadMore(false) has already been called for the same state, and then the code calls finishLoadMore() again. The second call announces a success after a failure. Depending on how the refresh layout handles two finishes in a row, it is either redundant or wrong, so I remove it. The toast stays, and the comment has to change because it describes the call that goes away.

For the sizing, I considered delaying the first request until the layout is measured. That would hold back the data for a purely visual reason, and it would not help when the area changes size later. Posting the creation of the loading row has a similar flaw, because a quick result could arrive before the posted work and then be overwritten by a loading row. Correcting the row that is actually in the adapter avoids both problems.

The three branches therefore hand their bean to one helper, showPlaceholder, which makes it the only item, sizes it and notifies the adapter. The sizing is in resizePlaceholder, which a layout change listener on the refresh layout also uses. It looks at the single item in the adapter, handles the two bean types, and returns false for anything else or when the height already matches. A list of real rows is never touched, even if it consists of one Item.

The listener compares the new height with the old one and ignores passes where they are equal. When they differ, it posts the resize instead of doing it directly, because notifying the adapter in the middle of a layout pass is unsafe or gets lost. The posted block uses the height it was given and mAdapterList, but not viewBinding, so it does not depend on the binding still being there when it runs. If real rows replace the placeholder in the meantime, resizePlaceholder finds no matching bean and nothing happens.

There is a possible feedback loop to rule out: a resized row triggers another layout, which could trigger another resize. Both the listener and resizePlaceholder stop when the height has not changed, so the sequence settles as soon as the area has a stable height. The listener is attached in registerAdapter, which runs before registerObserve according to the comment there, so it is in place before any placeholder can appear.

In the SuccessRefresh branch, the notification used to follow the if and else together. Since showPlaceholder notifies on its own, that call moves into the side that assigns data, and each path still notifies exactly once. The click and LiveData closures that hold a HistoryDetailPK10Fragment are unaffected, because the new functions are private and no existing member changes its name or signature.

A test should first deliver Start with no data while the layout height is 0, then lay the view out, and check that the loading row takes the new height. It should also check that a height below 100dp still gives the minimum, and that a list holding one Item is left alone. For failures, it should check that FailRefresh over existing rows keeps them and shows the message, that FailRefresh over a loading row gives the error row without a toast, and that FailMore no longer triggers a successful finish.

@@ -99,6 +99,39 @@
      */
     private val mItemHistoryDetailPk10: ItemHistoryDetailPk10 = ItemHistoryDetailPk10()
 
+    /**
+     * Replaces the whole list with one loading, empty or error row that fills the list area.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaceholder(row: Any) {
+        mAdapterList.items = listOf(row)
+        resizePlaceholder(viewBinding.refreshLayout.height)
+        mAdapterList.notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the placeholder row, if one is showing, to a list area of areaHeight pixels. The row
+     * never gets smaller than 100dp, so it stays visible while the layout is still unmeasured.
+     *
+     * Returns true only when the height of the row has changed, in which case the caller has to
+     * notify the adapter. Real history rows are never touched.
+     */
+    private fun resizePlaceholder(areaHeight: Int): Boolean {
+        val rowHeight = kotlin.math.max(100.dp2px(), areaHeight)
+        when (val row = mAdapterList.items.singleOrNull()) {
+            is LoadingBean -> {
+                if (row.height == rowHeight) return false
+                row.height = rowHeight
+            }
+            is EmptyErrorBean -> {
+                if (row.height == rowHeight) return false
+                row.height = rowHeight
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun fillIndicator() {
         val tabs = listOf(
             R.string.号码.xmlToString(),
@@ -152,6 +185,19 @@
         // Types are registered before the adapter is attached and before any data can arrive,
         // because registerObserve runs after this in lazyInit.
         viewBinding.recycler.adapter = mAdapterList
+        // A placeholder can be created before the first layout pass, or stay on screen while the
+        // area changes size, so its height follows the refresh layout.
+        viewBinding.refreshLayout.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val areaHeight = bottom - top
+            if (areaHeight != oldBottom - oldTop) {
+                // Posted, because the adapter must not be notified in the middle of a layout pass.
+                view.post {
+                    if (resizePlaceholder(areaHeight)) {
+                        mAdapterList.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
@@ -174,7 +220,8 @@
                     refreshLayout.finishRefresh()
                 } else if (state is DataState.FailRefresh) {
                     state.exc.logE()
-                    refreshLayout.finishRefresh()
+                    // false lets the header end as a failed refresh instead of a successful one.
+                    refreshLayout.finishRefresh(false)
                 } else if (state is DataState.SuccessMore) {
                     refreshLayout.finishLoadMore()
                     //根据服务器返回后台是否还有更多数据
@@ -189,35 +236,21 @@
                 }
                 if (state is DataState.Start) {
                     if (state.data.isNullOrEmpty()) {
-                        // Start shows a single loading row only when there is no data yet. Its
-                        // height is max(100dp, layout height), so an unmeasured layout of height 0
-                        // still gets a 100dp row.
-                        mAdapterList.items = (
-                            listOf(
-                                LoadingBean().apply {
-                                    height =
-                                        kotlin.math.max(100.dp2px(), viewBinding.refreshLayout.height)
-                                }
-                            )
-                        ); mAdapterList.notifyDataSetChanged()
+                        // Start shows a single loading row only when there is no data yet. In an
+                        // unmeasured layout of height 0 it begins at 100dp, and it grows to the
+                        // full list area once the layout has its size.
+                        showPlaceholder(LoadingBean())
                     }
                 } else if (state is DataState.SuccessRefresh) {
                     // A null list is treated as empty, which shows the empty row, marks no more
                     // data if hasMore is false, and turns load-more off.
                     val data = state.data ?: mutableListOf()
                     if (data.isNullOrEmpty()) {
-                        mAdapterList.items = (
-                            listOf(
-                                EmptyErrorBean(false, true).apply {
-                                    height =
-                                        kotlin.math.max(100.dp2px(), viewBinding.refreshLayout.height)
-                                }
-                            )
-                        )
+                        showPlaceholder(EmptyErrorBean(false, true))
                     } else {
                         mAdapterList.items = data
-                    }
-                    mAdapterList.notifyDataSetChanged()
+                        mAdapterList.notifyDataSetChanged()
+                    }
                     //根据服务器返回后台是否还有更多数据
                     if (state.hasMore) {
                         viewBinding.refreshLayout.hasMoreData()
@@ -245,20 +278,15 @@
                     // A failed refresh keeps the current rows; the error placeholder only appears
                     // when the list is empty or holds just the loading row.
                     if (mAdapterList.items.isNullOrEmpty() || mAdapterList.items.all { item -> item is LoadingBean }) {
-                        mAdapterList.items = (
-                            listOf(
-                                EmptyErrorBean().apply {
-                                    height =
-                                        kotlin.math.max(100.dp2px(), viewBinding.refreshLayout.height)
-                                }
-                            )
-                        )
-                        mAdapterList.notifyDataSetChanged()
+                        showPlaceholder(EmptyErrorBean())
+                    } else {
+                        // The old rows stay on screen, so a toast has to say that they were not
+                        // refreshed.
+                        state.exc.toast()
                     }
                 } else if (state is DataState.FailMore) {
-                    // This runs after the first chain has already called finishLoadMore(false) for
-                    // the same state, and the exception is also shown as a toast.
-                    viewBinding.refreshLayout.finishLoadMore()
+                    // The first chain has already ended the footer with finishLoadMore(false) for
+                    // the same state, so only the toast is left to show here.
                     state.exc.toast()
                 }
             }
